The photo swipe screen always hides the app bar and the background image, with no way for the screen that opens it to choose otherwise. Some entry points need the app bar so the user has a title and a back affordance; others may want the container's background behind the photos. Let the launcher decide, per launch, whether each of the two is kept, through a small public option. Opening the screen the way it is opened today must still give the current full-screen look. Document the option so that callers can find and use it.

Right now `onCreate` calls the superclass and then sets both the app bar layout and the background image view to `View.GONE`, with no condition. The header comment of the file states the same thing: the activity hosts the swipe fragment "with the app bar and background image hidden". So every way into this screen gets the same bare presentation, and the only way to change that is to edit the activity itself or to subclass it.

The need is a per-launch choice. The natural carrier for that on Android is the launching intent: it is already how the photo album detail screen starts this activity, with `new Intent(getContext(), PhotoAlbumSwipeActivity.class)`. It also survives configuration changes without any extra state handling on my side, because the activity gets the same intent back when it is recreated. I will define two public boolean extra keys, one for the app bar and one for the background image. I will also add a static factory that builds the intent with both values set, so callers do not have to spell the keys themselves.

I considered other options. A single flag for "show chrome" would be simpler, but the two views are independent. A screen might reasonably want the title bar over a plain backdrop, so two flags cost very little more. A method that callers invoke after the activity has started would come too late, because `onCreate` has already hidden the views by then, and callers do not hold a reference to the activity anyway. Reading the choice in `getChildFragment` is the wrong place too, since that method only produces the fragment.

Defaults matter most here. Both extras default to `false` in `getBooleanExtra`. An intent with no extras, which is exactly what the existing caller builds, therefore hides both views as today. The Robolectric setup in the content sections test builds the activity from `nextScreen()`, and it probably carries no such extras, so that test should see the same hidden chrome it sees now. If someone puts a non-boolean value under one of the keys, `getBooleanExtra` falls back to the default, so the view stays hidden rather than crashing.

Then there is the question of what "shown" should mean. I do not want to force `View.VISIBLE` when a flag is true. The superclass may have its own reasons to keep a view hidden at that point, for example a background image view with nothing to display. Forcing it visible would override that. So the rule is asymmetric: when the flag is false I set `GONE` as now, and when it is true I leave the view exactly as `super.onCreate` left it. A small private static helper takes the view and the flag and applies that rule. This keeps `onCreate` readable and makes the rule live in one place.

The keys get fully qualified string values that start with the package and class name. That is the usual way to avoid clashing with other extras that might ride on the same intent. The factory method takes a `Context` and the two booleans and returns the `Intent`. Callers who need to pass further data to the swipe fragment can still add extras to what it returns. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on `android.os` and `android.view`.

There are two examples. With the intent the detail fragment builds today, with no extras, `showAppBar` and `showBackground` are both `false`. Both views become `GONE`, identical to the present behaviour. With `newIntent(context, true, false)`, the app bar keeps the visibility the superclass gave it, probably visible, and the background image view becomes `GONE`. Under the present lines that same intent would still hide both, because the extras are simply ignored.

The comment inside `onCreate`, about `GONE` also removing the space the views would take, stays true and remains useful. I will extend it to say that each view stays hidden unless the intent asks for it. The file header comment becomes false as written, so I will rewrite its first sentence to describe the default and name the two extras. The part about the getters forwarding to the `ObservableHelper` built in `onStart` stays unchanged, because nothing about the helper changes.

Nothing here touches the data getters, `getChildFragment` or `onStart`. The helper method is only placed after `onStart` so that the lifecycle methods stay together. The public names the rest of the program can see are unchanged: the class name, the overridden getters and the lifecycle methods. The new public members are additions only, so existing callers keep compiling and keep getting the same screen.

A test should pin down three cases. Building the activity from a bare intent leaves both the app bar layout and the background image view at `View.GONE`. Building it from `newIntent` with the app bar flag set leaves the app bar not `GONE` while the background still is. Building it with only the background flag set gives the reverse. A fourth check is worth having: an intent that carries the key with a string value still hides the view, which confirms the fallback to the default.

@@ -1,11 +1,15 @@
 /*
- * Hosts the photo swipe fragment as a detail activity with the app bar and background image
- * hidden. Every data getter forwards to an ObservableHelper built in onStart from the application
+ * Hosts the photo swipe fragment as a detail activity. The app bar and background image are
+ * hidden unless the launching intent asks to keep them through EXTRA_SHOW_APP_BAR or
+ * EXTRA_SHOW_BACKGROUND (see newIntent). Every data getter forwards to an ObservableHelper built
+ * in onStart from the application
  * context and this activity's loader manager. The getters therefore depend on onStart having run,
  * and the helper is built before super.onStart().
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,32 @@
 
 public class PhotoAlbumSwipeActivity extends DetailFragmentContainer {
 
+    /**
+     * Boolean intent extra. When true the app bar from the detail container is not hidden.
+     * Defaults to false, which keeps the full-screen swipe look.
+     */
+    public static final String EXTRA_SHOW_APP_BAR =
+            "sg.vallavio.laylio2.contentFragments.photos.PhotoAlbumSwipeActivity.SHOW_APP_BAR";
+
+    /**
+     * Boolean intent extra. When true the background image from the detail container is not
+     * hidden. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_BACKGROUND =
+            "sg.vallavio.laylio2.contentFragments.photos.PhotoAlbumSwipeActivity.SHOW_BACKGROUND";
+
     private ObservableHelper helper;
+
+    /**
+     * Builds an intent for this activity with the given chrome choices. Callers that need extra
+     * data for the swipe fragment can add it to the returned intent.
+     */
+    public static Intent newIntent(Context context, boolean showAppBar, boolean showBackground) {
+        Intent intent = new Intent(context, PhotoAlbumSwipeActivity.class);
+        intent.putExtra(EXTRA_SHOW_APP_BAR, showAppBar);
+        intent.putExtra(EXTRA_SHOW_BACKGROUND, showBackground);
+        return intent;
+    }
 
     @Override
     public Fragment getChildFragment() {
@@ -76,9 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both views come from the superclass; GONE also removes the space they would take in the
-        // layout.
-        getAppBarLayout().setVisibility(View.GONE);
-        getBackgroundImageView().setVisibility(View.GONE);
+        // layout. Each one is hidden unless the launching intent asks to keep it.
+        Intent intent = getIntent();
+        boolean showAppBar = intent.getBooleanExtra(EXTRA_SHOW_APP_BAR, false);
+        boolean showBackground = intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND, false);
+        hideUnlessKept(getAppBarLayout(), showAppBar);
+        hideUnlessKept(getBackgroundImageView(), showBackground);
     }
 
     @Override
@@ -88,4 +120,14 @@
 
         super.onStart();
     }
+
+    /**
+     * Sets the view to GONE unless it is to be kept. A kept view is left with whatever visibility
+     * the superclass gave it, so this never forces a view to be shown.
+     */
+    private static void hideUnlessKept(View view, boolean keep) {
+        if (!keep) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
